Template preview tiles give no visible response to touch. The colored block accepts taps, but its background is one flat color that looks the same whether or not a finger is on it, so a user cannot tell that the press registered until something else on screen reacts. While a tile is held down, its background should show a visibly different shade of that template's own color, with the same rounded corners, and return to normal on release. This should work for dark template colors as well as light ones. Tiles at rest must look as they do today.

Each bind takes `solidColor` from the template, fills a single `GradientDrawable` with it, rounds the corners and sets that as the background of `R.id.view_block`. The same view receives the click listener, so it is what the user actually presses. A shape with one plain color has nothing to vary by view state, so the block draws identically when pressed and when idle. Any pressed look the layout might declare on that block as its background would be replaced at this point too.

The cure belongs where the background is built. A `StateListDrawable` holding two shapes, one for the pressed state and one for everything else, lets the view switch between them by itself. The view already goes through the pressed state because it is clickable, so I need no touch listener and no bookkeeping in the holder. Handling touch events by hand would mean dealing with cancelled gestures when the list starts to scroll, which the framework already does for a clickable view.

I considered giving the existing shape a `ColorStateList` instead, since that keeps one drawable. That overload of `setColor` only exists from API 21, and I don't want this small effect to depend on the minimum version the app supports. Two plain shapes inside a state list work on any version. A fixed translucent overlay is another option, but a black one disappears on a black tile and a white one on a white tile, so the shade has to follow the template color.

The pressed shade moves each channel 15 percent of the way towards a target. For most colors the target is black. When the perceived brightness is below 64 the target is white, because darkening an almost black tile would change nothing a person could see. Brightness uses the usual 299/587/114 weighting, so a saturated blue counts as dark and a yellow as light. Alpha is carried over unchanged, so a partly transparent background stays equally transparent when held.

Take the fallback 0xFF8ED4ED, whose channels are 142, 212 and 237. Today the block shows that color both at rest and under a finger. With the new background it still rests at 0xFF8ED4ED; its brightness is 193, so it darkens to 121, 181 and 202 while held, which is 0xFF79B5CA. For opaque black, 0xFF000000, the block is black in both states today. Its brightness is 0, so the held color becomes 0xFF262626, while the resting color remains black.

Order inside the state list matters: the first matching entry wins, and the empty state set matches everything, so the pressed shape must be added first. Both shapes go through the same helper, so they share `cornerRadius` and the outline cannot jump between states. Building a fresh background on every bind remains right for recycled tiles, because the colors depend on the template now bound. The selection border is set on the image view and is not involved.

Two limits are worth stating. A fully transparent template color has alpha 0 in both states, so such a tile still shows no feedback; inventing a visible color for it would go against what the template asks for. Also, an opaque thumbnail probably hides most of the block, in which case only the uncovered part changes. One thing still has to be checked: the `setBackground` helper on `CommonViewHolder` probably takes a general `Drawable`, which a state list satisfies, but its parameter type needs confirming.

A test should pin the shade calculation through the background: the pressed color for the fallback and for black as above, and the switch at the threshold. A grey of 64 darkens to 55, while a grey of 63 lightens to 91. It should also bind a tile, put the block into the pressed state and back, and confirm that the resting color is exactly the template color again, and that rebinding with another template replaces both colors.

@@ -8,7 +8,9 @@
 package com.ralvodor.module.kuaixin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.ralvodor.R;
@@ -53,6 +55,11 @@
         private float borderWidth = DisplayUtil.dipToPx(getContext(), 1f); // 选中边框宽度，固定
         private float cornerRadius = DisplayUtil.dipToPx(getContext(), 8f);  // 圆角
 
+        /** How far, in percent, the pressed color moves towards black or white. */
+        private static final int PRESSED_SHIFT_PERCENT = 15;
+        /** Colors with a brightness (0-255) below this get lighter when pressed, not darker. */
+        private static final int DARK_BRIGHTNESS = 64;
+
         private OnPreviewClickListener listener;
         /**
          * Position from the latest bind; onClick reports this number instead of looking up the
@@ -76,13 +83,11 @@
             int solidColor = StringUtils.parseColorOrDefault(info.background, 0xFF8ED4ED);
             // A new drawable on each bind gives each tile its own color. 0xFF8ED4ED is an opaque
             // ARGB fallback passed along with info.background.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
-            gradientDrawable.setCornerRadius(cornerRadius);
+            StateListDrawable tileBackground = createTileBackground(solidColor);
 
             RoundedCornerImageView imageView = (RoundedCornerImageView) CommonViewHolder.getHolder(itemView)
                     .setText(R.id.text, info.name)
-                    .setBackground(R.id.view_block, gradientDrawable)
+                    .setBackground(R.id.view_block, tileBackground)
                     .setOnClickListener(R.id.view_block, this)
                     .getView(R.id.image);
             ImageLoaders.displayWithDefault(getContext(), info.thumUrl, imageView);
@@ -95,6 +100,39 @@
                 // carry the border from an earlier selected item.
                 imageView.setBorderWidthDP(0);
             }
+        }
+
+        /**
+         * Shows the given color at rest and a shifted shade of it while the tile is pressed.
+         */
+        private StateListDrawable createTileBackground(int color) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed shape has to be added first.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createTileShape(pressedColorOf(color)));
+            background.addState(new int[0], createTileShape(color));
+            return background;
+        }
+
+        private GradientDrawable createTileShape(int color) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setCornerRadius(cornerRadius);
+            return shape;
+        }
+
+        private static int pressedColorOf(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+            return Color.argb(Color.alpha(color),
+                    shift(red, target), shift(green, target), shift(blue, target));
+        }
+
+        private static int shift(int channel, int target) {
+            return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
         }
 
         @Override
